The model that binds a sesame id reads the saved phone number only once, when it is constructed. If the number is saved or changed afterwards, for example after a later login, every request from that instance still carries the old value, or an empty string. Each request should use the number saved at the time it is made. Callers should also be able to supply a number explicitly, falling back to the saved one when they don't. When no usable number exists, the model should report failure without calling the server at all.

Today the constructor reads the phone number from shared preferences under the key phoneNo, with an empty-string default, and stores it in the phoneNo field. The request method then passes that field to api.updateSesameId as a separate argument next to the JSON body. The comment in the constructor says it plainly: the value is captured once, so every request from the instance uses it.

That is the weakness. The presenter builds this model once, in its own setup, and calls request later, whenever the user submits params and a sign. Anything written to preferences in between never reaches the server. The worst case is an instance created before a number exists. It sends an empty phone number on every call, and the server can only answer with an error or a non-success code. The user then sees a generic failure with no hint at the cause.

Take an example. The instance is constructed while preferences hold nothing under phoneNo, so the field becomes "". Later the number 12345678901 is saved and request is called. Under the present lines the API receives "" as the phone argument. Under the new lines the number is looked up when request runs, and the API receives "12345678901". If the saved number is later replaced by 10987654321, the next request sends that new value rather than the first one.

One option is to keep the constructor read and add a refresh method that the presenter must remember to call. That only moves the staleness problem onto every caller. The lookup is a single preferences read, and it is cheap next to a network call, so reading it inside request is simpler and cannot be forgotten. For that the model needs a context after construction. I keep the context passed to the constructor in a field of my own, named prefContext. BaseModel probably stores it too, but I do not want to rely on a field name there that I have not checked.

The phoneNo field stays, but it now means a number set explicitly by the caller. A public setPhoneNo lets a presenter or a test supply the number directly, for example when it already holds the value from a login response. A private resolvePhoneNo returns that explicit number when it is present and otherwise reads preferences. A public getPhoneNo exposes the resolved value. That gives tests a way to check what would be sent without going through the API, in the same spirit as the existing getParam.

I treat null, the empty string and whitespace-only strings as "no number", through a small isPhoneNoPresent helper. That check does two jobs. Calling setPhoneNo(null) or setPhoneNo("") falls back to the saved value instead of overriding it with nothing. And when neither source yields a number, request returns early. It calls listener.fail(null, "") and never touches api.updateSesameId. This is a visible change: today an empty number is sent to the server, and afterwards it is not.

For the early failure I copy the error path rather than the rejected-reply path. Under RxJava, onError ends the stream without onCompleted, so a network error gives the listener fail only. A non-success reply gives fail and then complete. Since no request happens here at all, fail alone matches the error case best. The presenter's listener probably already copes with fail arriving without complete, because onError produces exactly that. This still has to be checked if its complete handler does cleanup such as hiding a progress indicator.

The check sits after the param object is built and before the JSON body is serialized. That way getParam still reflects the params and sign of the latest attempt, even when that attempt is refused for lack of a phone number. Serializing a body that would never be sent is skipped. The resolved number is kept in a local variable, and that same value goes to the API. The check and the call therefore cannot disagree if preferences change between the two.

Nothing else moves. The constructor and request signatures are unchanged, so the presenter compiles and behaves as before whenever a saved number exists. The preferences key, the empty default, the JSON body, the media type, the scheduler choice, isRequestSuccess and the convert step all stay the same. The header comment names only the number saved in shared preferences, and the constructor comment describes the one-time capture; both become inaccurate. I rewrite them to describe the per-request lookup and the explicit override.

Tests should pin down four things. An instance built before a number is saved picks up the number on its next request, so the API mock receives the saved value. An explicit setPhoneNo wins over the saved value, and setting it back to null or blank restores the saved one. With nothing saved and nothing set, request calls fail exactly once, calls neither success nor complete, and never invokes updateSesameId. The existing success and non-success paths keep their current listener calls.

One remaining edge case is a number that is saved as whitespace. Today it would be sent as-is. With the new lines it counts as missing and fails locally. I think that is right, because the server cannot match an account on blank input.

@@ -1,6 +1,8 @@
 /*
- * Posts a params/sign pair as JSON to the updateSesameId endpoint, together with the phone number
- * saved in shared preferences, and reports the result to an OnGetDataListener. Work is subscribed
+ * Posts a params/sign pair as JSON to the updateSesameId endpoint, together with a phone number,
+ * and reports the result to an OnGetDataListener. The phone number is the one set through
+ * setPhoneNo if any, otherwise the one saved in shared preferences at the time of the request;
+ * when neither yields a number, the request is not sent and fail is reported. Work is subscribed
  * on the IO scheduler and observed on the main thread. A reply passes only if it and its payload
  * are non-null and its code matches ServerCode.CODE_SUCCESS. UpdateSesameConvert then reduces it
  * to a result string for the view.
@@ -30,15 +32,18 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateSesameIdModel extends BaseModel {
+	private Context prefContext;
+	// Number set explicitly by the caller; when null or blank, the saved one is read per request.
 	private String phoneNo;
 	private UpdateSesameIdParam updateSesameIdParam;
 	private UpdateSesameConvert convert;
 	
 	public UpdateSesameIdModel(Context context){
 		super(context);
-		// Captured once at construction under the key phoneNo with an empty-string default, so
-		// every request from this instance uses the same value.
-		phoneNo = (String)SharePreferencesUtil.get(context, "phoneNo", "");
+		// The saved phone number is not captured here: it is looked up under the key phoneNo,
+		// with an empty-string default, each time a request is made, so a number saved after
+		// this instance was created is still picked up.
+		prefContext = context;
 		convert = new UpdateSesameConvert();
 	}
 	
@@ -46,11 +51,18 @@
 		updateSesameIdParam = new UpdateSesameIdParam();
 		updateSesameIdParam.setParams(params);
 		updateSesameIdParam.setSign(sign);
+		final String currentPhoneNo = resolvePhoneNo();
+		if(!isPhoneNoPresent(currentPhoneNo)){
+			// Without a phone number the server cannot match the account, so the call is not
+			// made; as with a network error, only fail is reported.
+			listener.fail(null, "");
+			return;
+		}
 		Gson gson = new Gson();
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
 				gson.toJson(updateSesameIdParam));
 		// The phone number goes to the API as a separate argument, not inside the JSON body.
-		Observable<UpdateCreditData> response = api.updateSesameId(phoneNo, body);
+		Observable<UpdateCreditData> response = api.updateSesameId(currentPhoneNo, body);
 		response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpdateCreditData>() {
 			@Override
 			public void onCompleted() {
@@ -89,6 +101,25 @@
 		this.api = api;
 	}
 
+	public void setPhoneNo(String phoneNo) {
+		this.phoneNo = phoneNo;
+	}
+
+	public String getPhoneNo() {
+		return resolvePhoneNo();
+	}
+
+	private String resolvePhoneNo(){
+		if(isPhoneNoPresent(phoneNo)){
+			return phoneNo;
+		}
+		return (String)SharePreferencesUtil.get(prefContext, "phoneNo", "");
+	}
+
+	private static boolean isPhoneNoPresent(String phone){
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	public UpdateSesameIdParam getParam() {
 		return updateSesameIdParam;
 	}
